The modifier validator's rules all sit in one test, so the first failing assertion hides every rule after it, and the test's name does not say which rule broke. Most taps meant to be accepted never have their result checked. The case described as a required ALL_UNLIMITED category does not mark the category as required. Each rule should fail on its own under a telling name, accepted and refused taps should both be fully checked, and the limits themselves should be covered. Every existing check must stay.

The validator's test is one long function, `modifierValidatorKeepsEachSelectTypesRules`. It walks through ONE_ONE, ALL_ONE, ALL_UNLIMITED and ONE_UNLIMITED taps and then through several calls to `validateSelection`. JUnit stops a test at its first failed assertion, so a broken ONE_ONE rule means nothing after it is checked in that run. The report would also carry a name that covers every select type and points at none.

The second weakness is in the taps themselves. `tap` returns whatever `ModifierValidator.selectModifier` returns, and a null result means the tap is accepted. Yet the calls that only set up a selection discard that result. Apart from the last tap on the ONE_UNLIMITED category, none of the accepted taps has its message looked at.

A concrete input shows the gap. On ALL_UNLIMITED with maximum 3, `repeat(3) { tap(it % 2) }` taps 0, 1 and 0, and the counts are later compared with [2, 1]. Suppose the validator raises the count correctly on the third tap but also returns "Sauce: at most 3 add-ons." one tap too early. The present lines throw that message away, the fourth tap still gives the expected text, the counts still match, and the test passes. If the same three taps are each checked for null, the third one fails and says so.

The refusals have the mirror-image gap. For ALL_ONE and ALL_UNLIMITED the counts are compared right after the refused tap, which is good. For ONE_UNLIMITED they are compared only at the very end, after the other modifier has taken over. With maximum 2, two taps on the first modifier should leave [2, 0], and both the refused third tap and the "Tap again" hint should leave that alone. Today a third tap that returns the right message but still pushes the count to 3 goes unnoticed, because the final state is [0, 1] either way.

The third problem is a comment that does not match its case. It speaks of a required ALL_UNLIMITED category that needs one add-on, but the call passes only `minimum = 2` and `maximum = 3`. The neighbouring calls that mean required say `required = true`, so this one is probably optional by default. The rule the comment describes is therefore not exercised, and its foodCount of 4 could not show that one add-on is enough anyway.

I split the function along the rules it already describes: one test for each of the four select types, one for required categories left empty, one for ALL_UNLIMITED validation and one for ALL_ONE's limits. The existing cases stay in the same order with the same expected messages. A failing ALL_ONE maximum then no longer hides the ONE_UNLIMITED swap, and the test name tells a maintainer where to look.

The split has one real hazard, which is the flag behind `setErrorShown`. The present comment says the validator keeps it between calls, and the test clears it once at the top. With seven tests, JUnit does not promise the source order, and a flag left over from one test could change a message in another. The clearing therefore moves into a method that runs before every test. It runs before the tests that never touch the validator too, but a single boolean reset costs them nothing.

I considered clearing the flag by hand at the start of each validator test. That works until someone adds a test and forgets the line, and the resulting failure would depend on order, which is the worst kind to track down. A single place that always runs is safer, and the explanation for it only has to be written once.

For the taps I add two small helpers beside `tap` and `counts`. `tapAccepted` takes any number of indices, taps them in turn and asserts null for each, with a message giving the step and the modifier. `tapRefused` remembers the counts, checks the returned text and then checks that the counts are the same as before. `counts` maps into a new list each time, so the remembered value cannot shift underneath the comparison. I keep the explicit comparisons with [1, 0] and [2, 1], because "unchanged" alone does not say what the state should be.

I also considered a table of select types, limits and expected results driven by one loop. The rules differ too much for that: ONE_UNLIMITED needs a hint followed by a swap, while ONE_ONE needs no refusal at all. A table would need enough special columns to be harder to read than the sequences, and it would still stop at the first failing row. Separate tests suit this code better.

ONE_ONE gets an intermediate check as well. At present only the end state [0, 1] is compared, so a first tap that selects nothing would pass unseen. Now the first tap must be accepted and give [1, 0] before the second moves the selection. The ONE_UNLIMITED sequence keeps its messages: two accepted taps, the maximum message, the hint, then an accepted tap that ends at [0, 1].

On the validation side, the existing ALL_UNLIMITED call stays, with a comment that says it is the optional one. Beside it I check a required category with minimum 2 and maximum 3, once with 1 add-on and once with 4. Under the stated rule both give null: 1 is below the minimum and 4 is above the maximum, and neither counts for this type. I do not add the empty required ALL_UNLIMITED case, because the wording of its message still has to be checked against the validator. I also add the passing side of the required rule, where the same optional category is followed by a ONE_ONE category that has a selection.

The ALL_ONE limits gain their upper edge. With minimum 2 and maximum 3, the present lines try 1, 4 and 2 add-ons in total. Nothing tries 3, so a validator that refuses at the maximum instead of above it would pass: 4 is refused and 2 is accepted either way. Going through a second modifier count of 1 and then 2 gives totals of 2 and 3, and both must return null. The message on each assertion names the sum, so a failure at the edge is obvious.

Production code is not touched, and no expected text changes. The new checks follow from rules the comments and messages already state, but whether the validator honours each of them is something only a run can confirm. If one fails, that is most likely a real disagreement between the stated rule and the behaviour, and it should be looked into before the expectation is softened. The opening comment of the file gets a short remark that each validator rule has its own test, so later cases go to the right place.

@@ -2,7 +2,8 @@
  * Checks domain rules without any UI: MenuBuilder's category list, Basket counts and totals, and
  * ModifierValidator's rules for each SelectType. menu() parses the stub server's shop.json on
  * every call, so a test that changes items can still get an unchanged copy. Modifier categories
- * are built locally with two modifiers and the limits each case needs.
+ * are built locally with two modifiers and the limits each case needs. Each validator rule has its
+ * own test, so one broken rule does not hide the others.
  */
 package app.menu
 
@@ -17,6 +18,7 @@
 import com.norneno.domain.menu.build.MenuBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuRulesTest {
+
+    // The validator keeps this flag between calls, and it is cleared before every test so earlier
+    // taps cannot change the messages checked in the next one.
+    @Before
+    fun clearErrorShown() {
+        ModifierValidator.setErrorShown(false)
+    }
 
     // The stub server's menu, as the app reads it
     private fun menu() = Gson().fromJson(JsonParser.parseString(File("stubs/server/shop.json").readText()).asJsonObject["menu"], BranchDataResponse::class.java)
@@ -96,6 +105,18 @@
 
     private fun CategoryModifiers.counts() = modifiers!!.map { it.count }
 
+    /** Taps the modifiers at those indices in turn and checks that every tap is accepted. */
+    private fun CategoryModifiers.tapAccepted(vararg indices: Int) {
+        indices.forEachIndexed { step, index -> assertNull("tap ${step + 1} on modifier $index", tap(index)) }
+    }
+
+    /** Taps the modifier at that index and checks the message, and that no count has moved. */
+    private fun CategoryModifiers.tapRefused(index: Int, message: String) {
+        val before = counts()
+        assertEquals(message, tap(index))
+        assertEquals(before, counts())
+    }
+
     /**
      * Every category has the same two modifiers. Only the type, limits and required flag vary
      * between cases.
@@ -104,53 +125,82 @@
         CategoryModifiers(1, "Sauce", type, required, minimum, maximum, listOf(Modifier(1, "Tomato"), Modifier(2, "Garlic")))
 
     @Test
-    fun modifierValidatorKeepsEachSelectTypesRules() {
-        // The validator keeps this flag between calls, and it is cleared before any tap so earlier
-        // calls cannot change the messages checked below.
-        ModifierValidator.setErrorShown(false)
-        // ONE_ONE: a tap on the second modifier moves the single selection to it.
+    fun oneOneMovesTheSingleSelectionToTheTappedModifier() {
         category(SelectType.ONE_ONE).run {
-            tap(0)
-            tap(1)
+            tapAccepted(0)
+            assertEquals(listOf(1, 0), counts())
+            tapAccepted(1)
             assertEquals(listOf(0, 1), counts())
         }
-        // ALL_ONE with maximum 1: a second, different modifier is refused.
+    }
+
+    @Test
+    fun allOneRefusesAnotherModifierAtTheMaximum() {
+        // With maximum 1 a second, different modifier is refused.
         category(SelectType.ALL_ONE, maximum = 1).run {
-            tap(0)
-            assertEquals("Sauce: at most 1 add-on.", tap(1))
+            tapAccepted(0)
+            tapRefused(1, "Sauce: at most 1 add-on.")
             assertEquals(listOf(1, 0), counts())
         }
-        // ALL_UNLIMITED with maximum 3: taps on 0, 1 and 0 give counts [2, 1], and a fourth tap is
-        // refused.
+    }
+
+    @Test
+    fun allUnlimitedCountsRepeatedTapsTowardsTheMaximum() {
+        // With maximum 3, taps on 0, 1 and 0 give counts [2, 1], and a fourth tap is refused.
         category(SelectType.ALL_UNLIMITED, maximum = 3).run {
-            repeat(3) { tap(it % 2) }
-            assertEquals("Sauce: at most 3 add-ons.", tap(1))
+            tapAccepted(0, 1, 0)
+            tapRefused(1, "Sauce: at most 3 add-ons.")
             assertEquals(listOf(2, 1), counts())
         }
-        // ONE_UNLIMITED with maximum 2: the first modifier can be tapped twice, and a third tap is
-        // refused.
+    }
+
+    @Test
+    fun oneUnlimitedRepeatsOneModifierAndSwapsOnlyAfterTheHint() {
+        // With maximum 2 the first modifier can be tapped twice, and a third tap is refused.
         category(SelectType.ONE_UNLIMITED, maximum = 2).run {
-            tap(0)
-            tap(0)
-            assertEquals("Sauce: at most 2 add-ons.", tap(0))
+            tapAccepted(0, 0)
+            assertEquals(listOf(2, 0), counts())
+            tapRefused(0, "Sauce: at most 2 add-ons.")
             // another one: first the hint, then the next tap takes it instead
-            assertEquals("Only one can be chosen here. Tap again to take it instead.", tap(1))
-            assertNull(tap(1))
+            tapRefused(1, "Only one can be chosen here. Tap again to take it instead.")
+            tapAccepted(1)
             assertEquals(listOf(0, 1), counts())
         }
-
+    }
+
+    @Test
+    fun validationRefusesARequiredCategoryLeftEmptyAndSkipsAnOptionalOne() {
         // A required category with nothing selected is refused.
         assertEquals("Sauce: choose at least 1 add-on.", ModifierValidator.validateSelection(listOf(category(SelectType.ONE_ONE, required = true))))
         // an optional category left empty is skipped, the required one after it still checked
         assertEquals("Sauce: choose at least 1 add-on.", ModifierValidator.validateSelection(listOf(category(SelectType.ALL_ONE, minimum = 2), category(SelectType.ONE_ONE, required = true))))
-        // a required ALL_UNLIMITED category needs one add-on, neither its minimum nor its maximum
+        // the same pair passes once the required category has a selection
+        val chosen = category(SelectType.ONE_ONE, required = true).apply { tapAccepted(0) }
+        assertNull(ModifierValidator.validateSelection(listOf(category(SelectType.ALL_ONE, minimum = 2), chosen)))
+    }
+
+    @Test
+    fun validationHoldsAllUnlimitedToNeitherItsMinimumNorItsMaximum() {
+        // Optional: four add-ons pass although the maximum is 3.
         assertNull(ModifierValidator.validateSelection(listOf(category(SelectType.ALL_UNLIMITED, minimum = 2, maximum = 3).apply { modifiers!![0].foodCount = 4 })))
-        // ALL_ONE with minimum 2 and maximum 3: one selection is too few, 1 + 3 = 4 is too many,
-        // and 1 + 1 = 2 passes.
-        val twoWanted = category(SelectType.ALL_ONE, minimum = 2, maximum = 3).apply { tap(0) }
+        // Required: one add-on is enough although the minimum is 2, and four pass as well.
+        for (amount in listOf(1, 4)) {
+            val filled = category(SelectType.ALL_UNLIMITED, minimum = 2, maximum = 3, required = true).apply { modifiers!![0].foodCount = amount }
+            assertNull("required with $amount", ModifierValidator.validateSelection(listOf(filled)))
+        }
+    }
+
+    @Test
+    fun validationHoldsAllOneToItsMinimumAndMaximum() {
+        // With minimum 2 and maximum 3, one selection is too few and 1 + 3 = 4 is too many.
+        val twoWanted = category(SelectType.ALL_ONE, minimum = 2, maximum = 3).apply { tapAccepted(0) }
         assertEquals("Sauce: choose at least 2 add-ons.", ModifierValidator.validateSelection(listOf(twoWanted)))
         twoWanted.modifiers!![1].foodCount = 3
         assertEquals("Sauce: at most 3 add-ons.", ModifierValidator.validateSelection(listOf(twoWanted)))
-        assertNull(ModifierValidator.validateSelection(listOf(twoWanted.apply { modifiers!![1].foodCount = 1 })))
+        // The limits themselves pass: 1 + 1 = 2 and 1 + 2 = 3.
+        for (amount in listOf(1, 2)) {
+            twoWanted.modifiers!![1].foodCount = amount
+            assertNull("1 + $amount", ModifierValidator.validateSelection(listOf(twoWanted)))
+        }
     }
 }
